A deserialized function descriptor can be copied through createCopy, and copies can themselves be copied, but a copy keeps no link to the descriptor that was first built from the proto. Code that holds a copy cannot tell whether it is a copy, cannot get back to the descriptor the member deserializer produced, and cannot reliably decide whether two descriptors stem from the same load. Comparing the shared proto only shows that the data is equal, not that the descriptors come from one load. Copies, including copies of copies, should lead back to a single originating descriptor, and callers should be able to ask for it and compare against it.

Today the descriptor stores five values: the FunctionProto in annotations, the Parser3 in returnType, the type table, the version table and the source element. createCopy casts rootNode to FunctionDescriptorBase, falls back to getName() when the name is null, and builds a new DeserializedFunctionDescriptor that receives the same five values plus the new base and shared instances. After construction it copies userData by hand. The comment on createCopy says outright that userData is handled this way because it is not a constructor argument.

What the copy does not get is any notion of where it came from in the deserialized sense. The base descriptor passed in as rootNode is whatever the caller supplies, so it is not a reliable link back to the descriptor built from the proto. The member deserializer's loadFunction and loadConstructor hand out the first descriptor, and everything else comes from createCopy. Once a copy is made, that first descriptor cannot be reached from it.

A caller could compare the public annotations field by reference, and that does show whether two descriptors share the same FunctionProto. It does not separate "copied from the same loaded descriptor" from "loaded twice from the same proto", and it says nothing about which descriptor is the original. I want a direct answer. I am adding a private field, deserializedOrigin. It stays null on any descriptor built through the constructors and is set only inside createCopy.

I considered adding the origin as a constructor parameter. Both constructors are public, though, and the short one is probably what the deserializer calls. Changing their signatures would break that caller or force a third overload. The file already sets userData by hand after construction, so setting the origin the same way fits how the class does things and leaves every existing constructor call compiling and behaving as it does today.

The important detail is chaining. In createCopy I assign getDeserializedOrigin() of the current descriptor, not this. getDeserializedOrigin returns the stored origin when there is one and this otherwise. Take D returned by loadFunction, C1 = D.createCopy(...) and C2 = C1.createCopy(...). Today C2 holds the same five values as D, and the only trace of D is the shared proto reference. With the new lines, C1.deserializedOrigin is D because D has no origin and returns itself, and C2.deserializedOrigin is also D, taken from C1's getter. So C2.getDeserializedOrigin() == D and C2.isDeserializedCopy() is true, while D.getDeserializedOrigin() == D and D.isDeserializedCopy() is false.

On top of the getter I add isDeserializedCopy and sharesDeserializedOrigin. The comparison method compares origins by identity, which is what "came from the same load" means here. If the same proto is loaded twice into D1 and D2, both have the same annotations but sharesDeserializedOrigin returns false, because each is its own origin. A null argument to the comparison would throw a NullPointerException when other.getDeserializedOrigin() is called. That matches how the class treats its inputs elsewhere, since createCopy also lets a bad cast throw, so I add no guard.

Nothing else a caller sees changes. createCopy still returns the same kind of descriptor with the same name fallback, the same five values and the same userData. The ClassCastException on a non-FunctionDescriptorBase rootNode stays. The getters from StateHolder9 are unchanged. The only new surface is three public methods and a private field. I also extend the class comment, because it describes what a copy carries, and the origin link is now part of that.

A test should load or construct a descriptor D, make a copy and a copy of that copy, and check that all three report D as their origin. Only the two copies should report being copies, and each pair should share an origin. A second descriptor built independently from the same FunctionProto should not share an origin with D, even though its annotations field is the same object. The test should also confirm that userData is still carried over as before.

@@ -2,7 +2,8 @@
  * Keeps a function descriptor together with the FunctionProto it came from, a Parser3, a type
  * table, a version table and a source element, and exposes them through the StateHolder9 getters.
  * createCopy builds a new descriptor that carries the same five values plus the original's user
- * data, so a copy still points at the same deserialized data.
+ * data, so a copy still points at the same deserialized data. Every copy also remembers the
+ * descriptor that was first built from that data, so copies of copies lead back to one origin.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final Options2 typeTable;
     public final PolicyList versionTable;
     public final SourceElement source;
+
+    /**
+     * The descriptor first built from the deserialized data this one shares. Null for a
+     * descriptor built through a constructor; createCopy sets it, like userData, after
+     * construction.
+     */
+    private DeserializedFunctionDescriptor deserializedOrigin;
 
     /**
      * Builds a descriptor with no base: it passes a null descriptor and null shared instances, so
@@ -43,6 +51,9 @@
         DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(screenNode, descriptor, itemIterable, newName, i, this.annotations, this.returnType, this.typeTable, this.versionTable, this.source, sharedInstances);
         // userData is not a constructor argument, so it is copied by hand after construction.
         deserializedFunctionDescriptor.userData = this.userData;
+        // The copy points at the first descriptor built from this data, not at this one, so a
+        // chain of copies still leads back to a single origin.
+        deserializedFunctionDescriptor.deserializedOrigin = getDeserializedOrigin();
         return deserializedFunctionDescriptor;
     }
 
@@ -61,6 +72,29 @@
         return this.annotations;
     }
 
+    /**
+     * Returns the descriptor first built from this descriptor's deserialized data: this
+     * descriptor itself unless it was made by createCopy.
+     */
+    public final DeserializedFunctionDescriptor getDeserializedOrigin() {
+        return this.deserializedOrigin == null ? this : this.deserializedOrigin;
+    }
+
+    /**
+     * Returns true if this descriptor was made by createCopy rather than built directly.
+     */
+    public final boolean isDeserializedCopy() {
+        return this.deserializedOrigin != null;
+    }
+
+    /**
+     * Returns true if both descriptors lead back to the same originating descriptor. Two
+     * descriptors built separately from the same FunctionProto do not share an origin.
+     */
+    public final boolean sharesDeserializedOrigin(DeserializedFunctionDescriptor other) {
+        return getDeserializedOrigin() == other.getDeserializedOrigin();
+    }
+
     public DeserializedFunctionDescriptor(ScreenNode screenNode, FunctionDescriptorBase descriptor, ItemIterable itemIterable, SymbolName name, int i, FunctionProto body, Parser3 parser3, Options2 typeTable, PolicyList versionTable, SourceElement source, SharedInstances sharedInstances) {
         // A null sharedInstances falls back to SharedInstances.instance before reaching the base
         // constructor.
